The five tiki particle methods in the client proxy each carry their own copy of the same spawning recipe: three Gaussian velocity parts scaled by 0.02, a spot at the block's x plus 0.5, y plus 0.5 plus a random float, and z plus 0.8, and then the hand-off to the client's particle manager. The green method's own comment warns that any tweak has to be repeated five times to keep the colours matching. I want the recipe to exist once, so that the colours cannot drift apart. The particles must look and behave exactly as they do today.

The five overrides, generateTikiOrangeParticles, generateTikiBlueParticles, generateTikiGreenParticles, generateTikiYellowParticles and generateTikiRedParticles, have the same body of eight statements. Each draws motionX, motionY and motionZ from worldIn.field_73012_v.nextGaussian() times 0.02D. Each reads i, j and k from pos through func_177958_n, func_177956_o and func_177952_p. Each builds a particle at (double)((float)i + 0.5F), (double)((float)j + nextFloat() + 0.5F) and (double)((float)k + 0.8F). Each passes that particle to func_78873_a on field_71452_i. The only token that differs between them is the particle class after new.

The cost is spelled out in the green method's javadoc, which says any change to the offsets or the 0.02 scale has to be repeated in all five methods. That is a standing trap. Someone who nudges the z offset for orange and forgets the others leaves the torches visibly mismatched, and nothing in the code would catch it. The explanatory comments also live only in the orange copy, so a reader who lands in the red method sees the bare arithmetic without the reasoning behind it.

I want one private routine that does the whole recipe, and five one-line overrides that call it with their colour. The overrides have to stay. They override methods of SlimeCarnageCommonProxy, and callers hold the proxy through that common type, so the public names and signatures cannot change. Only their bodies shrink.

The routine still needs to know which particle class to build. The code suggests a few ways to pass that in. A switch on some colour value inside the routine would work, but it needs a default branch that can never really be reached. An int code would be worse, because it invites out-of-range values. Reflection on a Class object would hide the constructor call from the compiler and bring checked exceptions that this file never handles anywhere. I prefer a small private enum, TikiColour, with one constant per colour. Each constant overrides an abstract create method that calls its particle's constructor with the same seven arguments the current code passes. The compiler then forces every colour to have a factory, there is no default branch, and adding a sixth colour means one new constant and one new override.

The enum only uses Java features that already fit this file: constant-specific class bodies and @Override on an abstract method. It needs no new import, because EntityFX, World and the five particle classes are already imported. I keep it private and nested at the top of the class, since nothing outside the client proxy should depend on it.

The shared routine, spawnTikiParticle(World, BlockPos, TikiColour), takes over the orange method's body along with its comments. The comments about the Gaussian scale, the float-then-widen arithmetic and the fact that building a particle shows nothing until func_78873_a is called now sit above the one copy of the code they describe. The particle-building line is the one place I reshape. The three coordinates become locals x, y and z, and colour.create is called with them.

That reshaping is the one spot where behaviour could quietly shift, so I check the order of random draws. Today the three nextGaussian calls come first, as separate statements. nextFloat is called later, while the constructor's arguments are evaluated, and the y argument is the only one that draws. In the new routine the three Gaussian draws stay first, and y is computed after them from the same expression, (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F). The world's random stream is therefore consumed in the same order as before. For a given seed, every colour produces the same sequence of particles as now. I note this order in the comment above the coordinates, so a later reshuffle does not break it unnoticed.

The arithmetic itself stays the same, cast for cast. The orange javadoc's example shows this: with pos values 10, 64 and -3 and a nextFloat of 0.25, x is (double)(10F + 0.5F) = 10.5, y is (double)(64F + 0.25F + 0.5F) = 64.75, and z is (double)(-3F + 0.8F), which the javadoc rounds to -2.2. The current code gives those values and the new routine gives the very same ones, because the expressions are copied verbatim. With Gaussian draws of 1.5, -0.5 and 0, the velocity parts are 0.03, -0.01 and 0 under both.

Several comments turn false or misleading once the recipe moves, so I mend them. The orange javadoc ends by saying the particle is given the three random velocity parts "below", which would no longer be true. It now points to spawnTikiParticle. The green javadoc's warning about repeating changes in all five methods becomes wrong, so it now says the offsets and the scale live in one place. The file header says the five methods share one recipe and lists its steps. I reword it to say they hand their colour to one shared routine that differs per colour only in the particle class it builds, and the sentence about getPlayerEntity reads as before. The blue, yellow and red javadocs still say "same recipe as the orange version", which stays true, so I leave them.

I also considered tidying registerRenderers. It repeats Minecraft.func_71410_x().func_175598_ae() on every line, and that is similar in spirit. But each slime there has its own renderer class with its own constructor, so beyond moving that repeated call into a local, the lines cannot be folded without reflection. It is also a separate concern from particle spawning. I keep this change to the tiki recipe and leave the registration lines alone.

A few edge cases need checking. Negative coordinates work exactly as before, because the float sums are the same: the k of -3 in the example gives roughly -2.2, not -3.8. Blocks at extreme heights or far from the origin lose the same float precision as they do now, since I deliberately keep the float-then-widen step rather than "fixing" it to pure double. Changing that would shift particle positions slightly at large coordinates, which is not what this task asks for. The variable name particleMysterious stays in the routine. It is local, and renaming it is not part of the task.

Nothing outside this class has to change. The particle classes keep their seven-argument constructors, and the common proxy keeps its method set. Server-side code that calls the proxy's generateTiki methods still reaches the common proxy's own versions. On the client, the dispatch reaches the same override names as before.

A test should pin down two things. First, for a World whose random source is seeded the same way, each of the five overrides produces a particle at the same x, y, z and with the same motion values as the current code. The example pos (10, 64, -3) and a negative-coordinate pos are good inputs. Second, each override produces a particle of its own colour's class, so a test calling generateTikiRedParticles sees an EntityParticleTikiRed, and so on for all five. That second check guards the one real risk of the new structure, which is a copy-paste slip that wires a colour to the wrong constant.

@@ -2,9 +2,10 @@
  * Client-side proxy that overrides hooks inherited from SlimeCarnageCommonProxy with work that
  * needs the Minecraft client object. registerRenderers binds one renderer to each slime entity
  * class and to the ninja star, then hands block and item render setup to ModBlocks and ModItems.
- * The five generateTiki methods share one recipe and differ only in which particle class they
- * build: a small random velocity, a spot offset from the block position, then handing the particle
- * to field_71452_i of the client. getPlayerEntity answers client-side message contexts locally and
+ * The five generateTiki methods hand their colour to one shared routine, which differs per colour
+ * only in which particle class it builds: a small random velocity, a spot offset from the block
+ * position, then handing the particle to field_71452_i of the client. getPlayerEntity answers
+ * client-side message contexts locally and
  * defers every other side to the superclass.
  */
 package miletec.SlimeCarnage.client;
@@ -92,6 +93,56 @@
 public class SlimeCarnageClientProxy extends SlimeCarnageCommonProxy
 {
 	/**
+	 * The five tiki particle colours. Each colour only decides which particle class is built; the
+	 * placement and velocity are worked out once in spawnTikiParticle.
+	 */
+	private enum TikiColour
+	{
+		ORANGE
+		{
+			@Override
+			EntityFX create(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ)
+			{
+				return new EntityParticleTikiOrange(worldIn, x, y, z, motionX, motionY, motionZ);
+			}
+		},
+		BLUE
+		{
+			@Override
+			EntityFX create(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ)
+			{
+				return new EntityParticleTikiBlue(worldIn, x, y, z, motionX, motionY, motionZ);
+			}
+		},
+		GREEN
+		{
+			@Override
+			EntityFX create(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ)
+			{
+				return new EntityParticleTikiGreen(worldIn, x, y, z, motionX, motionY, motionZ);
+			}
+		},
+		YELLOW
+		{
+			@Override
+			EntityFX create(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ)
+			{
+				return new EntityParticleTikiYellow(worldIn, x, y, z, motionX, motionY, motionZ);
+			}
+		},
+		RED
+		{
+			@Override
+			EntityFX create(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ)
+			{
+				return new EntityParticleTikiRed(worldIn, x, y, z, motionX, motionY, motionZ);
+			}
+		};
+
+		abstract EntityFX create(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ);
+	}
+
+	/**
 	 * All registration happens in this one call, so an entity class added elsewhere gets no
 	 * renderer until it gets a line here.
 	 */
@@ -149,96 +200,79 @@
 	/**
 	 * The particle appears at a fixed horizontal spot and a random height. Take pos values 10, 64
 	 * and -3 as i, j and k, and a nextFloat of 0.25. The particle is placed at (10.5, 64.75, -2.2)
-	 * and is given the three random velocity parts below.
+	 * and is given three random velocity parts, all worked out in spawnTikiParticle.
 	 */
 	@Override
 	public void generateTikiOrangeParticles(World worldIn, BlockPos pos) 
+	{
+		this.spawnTikiParticle(worldIn, pos, TikiColour.ORANGE);
+	}
+
+	/**
+	 * Same recipe as the orange version: Gaussian velocity scaled by 0.02, placement at i plus
+	 * 0.5, j plus 0.5 plus a random float, and k plus 0.8. Only the particle class differs, here
+	 * EntityParticleTikiBlue.
+	 */
+	@Override
+	public void generateTikiBlueParticles(World worldIn, BlockPos pos) 
+	{
+		this.spawnTikiParticle(worldIn, pos, TikiColour.BLUE);
+	}
+	
+	/**
+	 * Same recipe as the orange version, building EntityParticleTikiGreen. The offsets and the
+	 * 0.02 scale live only in spawnTikiParticle, so every colour keeps matching.
+	 */
+	@Override
+	public void generateTikiGreenParticles(World worldIn, BlockPos pos) 
+	{
+		this.spawnTikiParticle(worldIn, pos, TikiColour.GREEN);
+	}
+
+	/**
+	 * Same recipe as the orange version, building EntityParticleTikiYellow at the same offsets and
+	 * velocity scale.
+	 */
+	@Override
+	public void generateTikiYellowParticles(World worldIn, BlockPos pos) 
+	{
+		this.spawnTikiParticle(worldIn, pos, TikiColour.YELLOW);
+	}
+
+	/**
+	 * Same recipe as the orange version, building EntityParticleTikiRed at the same offsets and
+	 * velocity scale.
+	 */
+	@Override
+	public void generateTikiRedParticles(World worldIn, BlockPos pos) 
+	{
+		this.spawnTikiParticle(worldIn, pos, TikiColour.RED);
+	}
+	
+	/**
+	 * Spawns one tiki particle of the given colour above pos. Every colour shares this placement
+	 * and velocity, so the five generateTiki methods cannot drift apart.
+	 */
+	private void spawnTikiParticle(World worldIn, BlockPos pos, TikiColour colour)
 	{
 		// Each velocity part is its own nextGaussian draw scaled by 0.02, so a draw of 1.5 gives
 		// 0.03 and a draw of -0.5 gives -0.01. The three axes move independently.
 		double motionX = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        int i = pos.func_177958_n();
-        int j = pos.func_177956_o();
-        int k = pos.func_177952_p();
-        // The sum is worked in float and then widened to double. x is i plus 0.5, and z is k plus
-        // 0.8. y is j plus 0.5 plus a nextFloat draw, so only the height changes from one call to
-        // the next for the same pos.
-        EntityFX particleMysterious = new EntityParticleTikiOrange(worldIn, (double)((float)i + 0.5F), (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F), (double)((float)k + 0.8F), motionX, motionY, motionZ);
-        // Building the particle alone shows nothing. It is only seen once it is passed to
-        // func_78873_a on the client's field_71452_i.
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
-	}
-
-	/**
-	 * Same recipe as the orange version: Gaussian velocity scaled by 0.02, placement at i plus
-	 * 0.5, j plus 0.5 plus a random float, and k plus 0.8. Only the particle class differs, here
-	 * EntityParticleTikiBlue.
-	 */
-	@Override
-	public void generateTikiBlueParticles(World worldIn, BlockPos pos) 
-	{
-		double motionX = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        int i = pos.func_177958_n();
-        int j = pos.func_177956_o();
-        int k = pos.func_177952_p();
-        EntityFX particleMysterious = new EntityParticleTikiBlue(worldIn, (double)((float)i + 0.5F), (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F), (double)((float)k + 0.8F), motionX, motionY, motionZ);
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
-	}
-	
-	/**
-	 * Same recipe as the orange version, building EntityParticleTikiGreen. Any change to the
-	 * offsets or the 0.02 scale has to be repeated in all five methods to keep the colours
-	 * matching.
-	 */
-	@Override
-	public void generateTikiGreenParticles(World worldIn, BlockPos pos) 
-	{
-		double motionX = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        int i = pos.func_177958_n();
-        int j = pos.func_177956_o();
-        int k = pos.func_177952_p();
-        EntityFX particleMysterious = new EntityParticleTikiGreen(worldIn, (double)((float)i + 0.5F), (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F), (double)((float)k + 0.8F), motionX, motionY, motionZ);
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
-	}
-
-	/**
-	 * Same recipe as the orange version, building EntityParticleTikiYellow at the same offsets and
-	 * velocity scale.
-	 */
-	@Override
-	public void generateTikiYellowParticles(World worldIn, BlockPos pos) 
-	{
-		double motionX = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        int i = pos.func_177958_n();
-        int j = pos.func_177956_o();
-        int k = pos.func_177952_p();
-        EntityFX particleMysterious = new EntityParticleTikiYellow(worldIn, (double)((float)i + 0.5F), (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F), (double)((float)k + 0.8F), motionX, motionY, motionZ);
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
-	}
-
-	/**
-	 * Same recipe as the orange version, building EntityParticleTikiRed at the same offsets and
-	 * velocity scale.
-	 */
-	@Override
-	public void generateTikiRedParticles(World worldIn, BlockPos pos) 
-	{
-		double motionX = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = worldIn.field_73012_v.nextGaussian() * 0.02D;
-        int i = pos.func_177958_n();
-        int j = pos.func_177956_o();
-        int k = pos.func_177952_p();
-        EntityFX particleMysterious = new EntityParticleTikiRed(worldIn, (double)((float)i + 0.5F), (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F), (double)((float)k + 0.8F), motionX, motionY, motionZ);
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
+		double motionY = worldIn.field_73012_v.nextGaussian() * 0.02D;
+		double motionZ = worldIn.field_73012_v.nextGaussian() * 0.02D;
+		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
+		int k = pos.func_177952_p();
+		// The sum is worked in float and then widened to double. x is i plus 0.5, and z is k plus
+		// 0.8. y is j plus 0.5 plus a nextFloat draw, taken after the three velocity draws, so only
+		// the height changes from one call to the next for the same pos.
+		double x = (double)((float)i + 0.5F);
+		double y = (double)((float)j + worldIn.field_73012_v.nextFloat() + 0.5F);
+		double z = (double)((float)k + 0.8F);
+		EntityFX particleMysterious = colour.create(worldIn, x, y, z, motionX, motionY, motionZ);
+		// Building the particle alone shows nothing. It is only seen once it is passed to
+		// func_78873_a on the client's field_71452_i.
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
 	}
 	
 	/**
